Additional files can only go into the package flat at the root of the archive, under their bare names. Some package contents belong in a folder inside the archive, such as attachments kept apart from the FNN data. Today that cannot be done, and two files with the same name from different sources overwrite each other at the root. Callers need a way to add files into a named folder inside the archive, with missing folders created on the way. Existing calls that add files to the root must keep working exactly as they do now.

Today `addFiles(File[] files)` opens the zip as a zip file system with "create" set. For every file it copies `file.toPath()` to `zipFs.getPath(file.getName())` with `REPLACE_EXISTING`. The target is always a bare name relative to the archive root, so every added file ends up at the top level. The comment inside the loop already names the cost. Two files with the same name from different folders leave only the last one, and nothing in the method lets a caller say where in the archive a file should go. The FNN data goes under `sCirPath` in the subclass's `createFileWithFNNData`, so the archive already has structure. The extra files are the only part that cannot take part in it.

What I want is a second `addFiles` that takes the files plus the name of a target folder inside the archive. The existing one-argument method stays with its signature and behaviour. Both extension classes call `addFiles(new File[]{...})`, and they must keep putting their files at the root. So the one-argument form simply delegates with `null` as the folder, and `null` means the archive root.

I considered letting callers pass a path inside the archive for each file, for example through a map from file to entry name. That is more general, but it pushes naming onto every caller and loses the simple "bare name" rule the class documents. A folder per call fits the way callers use the method: they add one file at a time. A caller who needs several folders calls the method once per folder. Each call opens and closes the zip file system again, which is what a sequence of calls does today as well.

The folder name needs a little normalisation. Callers will likely build it from values like `getBaseDirectoryName()` or from Windows-style paths. I treat backslashes as separators, trim surrounding whitespace, and strip leading and trailing slashes. If nothing remains, or the argument is `null`, the target is the root. That keeps the empty string and "/" equivalent to the one-argument call instead of producing odd entries. A private helper `resolveZielOrdner(FileSystem, String)` does this and returns either `null` for the root or a path obtained from `zipFs.getPath(ordner)`. I put it at the end of the class so it stays out of the way of the public methods.

Inside the zip file system a relative path resolves against the archive root, so `zipFs.getPath("anlagen")` refers to the folder "anlagen" at the top level. Copying into a folder that does not exist fails, so before the loop I call `Files.createDirectories(zielPfad)` when a folder is given. That also covers nested names like "anlagen/karten" and does nothing if the folders already exist, for example from an earlier call or from the FNN data. For the root case I skip this and keep resolving with `zipFs.getPath(file.getName())` as before, so the root path behaves exactly as it does today.

The copy itself stays the same: `REPLACE_EXISTING` and the bare file name, now resolved against the target folder with `zielPfad.resolve(file.getName())`. The replacement rule now applies per folder. Two files named alike in one call into the same folder still leave only the last one. The same name in different target folders is kept apart, which is the main reason for the feature. The comment in the loop has to say this, because its current wording speaks only of the root.

For an example, take a file `C:\tmp\plan.pdf` added once with `addFiles(files)` and once with `addFiles(files, "\\anlagen\\")`. Today only the first call is possible, and it yields the entry "plan.pdf" at the root. With the new lines the first call still yields "plan.pdf" at the root. The second normalises the folder to "anlagen", creates that directory in the archive, and yields "anlagen/plan.pdf", so both copies survive side by side. A call with `"  /  "` trims to "/", strips to empty, and behaves like the root call, producing "plan.pdf" and replacing the root entry.

The log line currently says "Füge '<pfad>' in lal-Datei ein". I keep it word for word for the root case so existing log output does not change. For a folder I log a variant that also names the folder, so it is clear where the file landed. I need `java.nio.file.Path` as a new import; everything else is already imported. The documentation has to follow as well. The file header says `addFiles` adds files flat at the archive root, and the class Javadoc says files are added "flach, unter ihrem Namen". Both become wrong in their strictness and get extended to mention the optional folder. Each `addFiles` also gets its own Javadoc explaining the root convention.

Other behaviour stays as it is. `initFile` still only names the files, `encryptZipFile` still encrypts and then deletes the zip, and `getFile` still returns the `.lal`. The new method relies on `zipFile` being set by `initFile` just like the old one. The subclass binding in the Guice module is unaffected because the abstract method is untouched. The workflow test mocks `getFile` and probably does not touch `addFiles` directly, so it should need no adjustment, though that still has to be checked.

A test should pin down several things. The one-argument call puts entries at the root with unchanged names. A folder argument creates the folder and places the file inside it, including nested names like "a/b". Backslashes and leading or trailing slashes are normalised. `null`, "" and "/" all behave like the root. Adding the same name to two different folders yields two entries, and adding it twice to the same folder yields one entry with the later content. The test opens the resulting zip with a zip file system, so it can check with `Files.exists` on the expected paths.

One thing I deliberately leave alone is path segments like ".." in the folder name. I do not interpret them specially. Callers pass fixed folder names, and extending the normalisation further would go beyond what this feature needs.

@@ -1,7 +1,8 @@
 /*
  * Builds an application package in a fixed order: initFile names the .zip and the .lal in the same
  * folder, and a subclass then fills the .zip in createFileWithFNNData. addFiles adds more files
- * flat at the archive root, and encryptZipFile writes the .lal and removes the .zip. The injected
+ * flat at the archive root or flat in a named folder inside it, and encryptZipFile writes the .lal
+ * and removes the .zip. The injected
  * helpers are protected so subclasses can use them while creating the zip.
  */
 package de.evvomex.invekos.asdigital.datenpakete.antrag;
@@ -18,6 +19,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
@@ -25,7 +27,8 @@
 
 /**
  * Das lal-Antragspaket: eine ZIP-Datei <paketname>.zip im Antragsordner, die mit den FNN-Daten
- * angelegt, um weitere Dateien (flach, unter ihrem Namen) ergaenzt und zuletzt in
+ * angelegt, um weitere Dateien (flach, unter ihrem Namen, in der Wurzel oder in einem Ordner des
+ * Archivs) ergaenzt und zuletzt in
  * <paketname>.lal verschluesselt wird.
  */
 public abstract class AntragZipFile
@@ -71,19 +74,45 @@
 	 */
 	public abstract void createFileWithFNNData(String fnnDataDir, String sCirPath) throws IOException, Exception;
 
+	/**
+	 * Fuegt die Dateien flach unter ihrem Namen in die Wurzel des Archivs ein.
+	 */
 	public void addFiles(File[] files) throws IOException
+	{
+		addFiles(files, null);
+	}
+
+	/**
+	 * Fuegt die Dateien flach unter ihrem Namen in den Ordner zielOrdner des Archivs ein. Fehlende
+	 * Ordner werden angelegt; null oder ein leerer Name steht fuer die Wurzel des Archivs.
+	 */
+	public void addFiles(File[] files, String zielOrdner) throws IOException
 	{
 		// The zip file system with "create" set opens an existing archive or starts a new one;
 		// closing it at the end of the try writes the entries to disk.
 		try (FileSystem zipFs = FileSystems.newFileSystem(zipFile.toPath(), Collections.singletonMap("create", "true")))
 		{
+			Path zielPfad = resolveZielOrdner(zipFs, zielOrdner);
+			if (zielPfad != null)
+			{
+				Files.createDirectories(zielPfad);
+			}
 			for (File file : files)
 			{
-				logger.info("Füge '" + file.getAbsolutePath() + "' in lal-Datei ein");
-				// Each file lands at the root under its bare name, replacing any entry of that
-				// name. Two files with the same name from different folders therefore leave only
-				// the last one.
-				Files.copy(file.toPath(), zipFs.getPath(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+				if (zielPfad == null)
+				{
+					logger.info("Füge '" + file.getAbsolutePath() + "' in lal-Datei ein");
+				}
+				else
+				{
+					logger.info("Füge '" + file.getAbsolutePath() + "' in lal-Datei unter '" + zielPfad + "' ein");
+				}
+				// Each file lands directly in the target folder (or the root) under its bare name,
+				// replacing any entry of that name there. Two files with the same name from
+				// different folders therefore leave only the last one, unless they go into
+				// different target folders.
+				Path ziel = zielPfad == null ? zipFs.getPath(file.getName()) : zielPfad.resolve(file.getName());
+				Files.copy(file.toPath(), ziel, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -106,4 +135,30 @@
 		// This file exists only after encryptZipFile has succeeded.
 		return lalFile;
 	}
+
+	/**
+	 * Macht aus dem Ordnernamen einen Pfad im Archiv. Backslashes gelten als Trenner, fuehrende und
+	 * abschliessende Trenner werden ignoriert. Liefert null fuer die Wurzel des Archivs.
+	 */
+	private Path resolveZielOrdner(FileSystem zipFs, String zielOrdner)
+	{
+		if (zielOrdner == null)
+		{
+			return null;
+		}
+		String ordner = zielOrdner.trim().replace('\\', '/');
+		while (ordner.startsWith("/"))
+		{
+			ordner = ordner.substring(1);
+		}
+		while (ordner.endsWith("/"))
+		{
+			ordner = ordner.substring(0, ordner.length() - 1);
+		}
+		if (ordner.isEmpty())
+		{
+			return null;
+		}
+		return zipFs.getPath(ordner);
+	}
 }
